Long presses on RecyclerView items give no haptic feedback. A plain View with a long-click listener vibrates when the long press registers, but items wired through this touch listener are silent. The user gets no sign that the press took until whatever the callback does appears. Screens that use long press for selection or context actions should be able to turn on the standard long-press feedback. Every existing screen must keep exactly its current behaviour unless it asks for the feedback, and taps must never produce it.

Today the long press is detected inside the SimpleOnGestureListener that the constructor builds. onLongPress looks up the child under the press with findChildViewUnder. If there is a child and a listener, it calls onItemLongClick with that view and its position. Nothing else happens at that moment. A View with its own OnLongClickListener gets platform haptic feedback when the long press fires, but this path reports the long press straight to the callback. The rows feel different from ordinary long-clickable views. The only way to fix that today is for every caller to vibrate inside its own onItemLongClick.

Pushing it into callers is the wrong place for it. The program creates this listener from many screens, including chat participants, contacts, payments, customers, employees and requests. Each of those would repeat the same call. Each would also fire it slightly later than the recognition point, after whatever work the callback does first. The recognition point is here, in onLongPress, so the feedback belongs here.

I don't want feedback always on. That would change the feel of every existing list at once. A screen that already vibrates in its callback would then vibrate twice. So the behaviour is opt-in.

The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with false. A caller that wants feedback passes true. There is also a setter, for screens that only enable it in some modes, such as a selection mode, and a matching getter. The flag lives in a non-final field next to listener and gestureDetector. onLongPress reads it when the press is recognized, so a change through the setter applies from the next long press on.

The feedback comes from view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant is what the framework uses for its own long clicks, and it needs one new import. I call it on the child view rather than on the RecyclerView, so an item whose layout turned haptic feedback off is respected. The system-wide touch-feedback setting is honoured by performHapticFeedback in either case. The boolean it returns is ignored. Not vibrating is not an error worth surfacing.

The call sits inside the existing null checks and before onItemLongClick. That ordering covers the edge cases:
- A long press over empty space, where findChildViewUnder returns null, gets no feedback and no callback, as today.
- A long press with a null listener gets neither.
- When both are present, the user feels the press before the callback possibly opens a dialog or starts an action mode.

Taps are not touched. The click path runs through onSingleTapUp returning true and onInterceptTouchEvent calling onItemClick, and neither reads the new flag. onInterceptTouchEvent still returns false, so scrolling and child touch handling stay as they are.

Two examples. Take a long press on the fourth row of a list built with the old constructor. Today the result is onItemLongClick(row, 3) and nothing else. After the change it is still onItemLongClick(row, 3), with no vibration, because the flag is false. With the four-argument constructor and true, the same press first performs LONG_PRESS feedback on that row, then calls onItemLongClick(row, 3). A long press in the blank area below the last row gives nothing in either case.

Every existing call site compiles unchanged and behaves identically. All of them use the three-argument form and either pass the instance to addOnItemTouchListener or construct it inline. The interface OnItemClickListener is untouched, so the anonymous implementations need no new methods.

A test should pin down these cases, using a spy on the child view and a recording listener:
- With the flag off, performHapticFeedback is never called on long press.
- With it on, it is called exactly once with LONG_PRESS, and before onItemLongClick.
- With it on, a long press over no child triggers neither.
- With it on, a single tap triggers onItemClick and no feedback.
- Toggling the setter between two long presses changes the outcome of the second one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // When true, a recognized long press on an item also performs the platform's long-press
+    // haptic feedback, the way a View with its own OnLongClickListener does.
+    private boolean hapticFeedbackOnLongPress;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -26,7 +30,17 @@
 
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for haptic feedback when a
+     * long press on an item is reported.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean hapticFeedbackOnLongPress) {
         this.listener = listener;
+        this.hapticFeedbackOnLongPress = hapticFeedbackOnLongPress;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -41,10 +55,29 @@
                 // Long presses over empty space, where no child lies under the point, are ignored.
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (view != null && RecyclerItemClickListener.this.listener != null) {
+                    // Feedback comes first so the user feels the press before the callback reacts.
+                    if (RecyclerItemClickListener.this.hapticFeedbackOnLongPress) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     RecyclerItemClickListener.this.listener.onItemLongClick(view, recyclerView.getChildPosition(view));
                 }
             }
         });
+    }
+
+    /**
+     * Turns long-press haptic feedback on or off. The value is read when a long press is
+     * recognized, so a change applies from the next long press on.
+     */
+    public void setHapticFeedbackOnLongPress(boolean hapticFeedbackOnLongPress) {
+        this.hapticFeedbackOnLongPress = hapticFeedbackOnLongPress;
+    }
+
+    /**
+     * Returns whether a long press on an item also performs haptic feedback.
+     */
+    public boolean isHapticFeedbackOnLongPress() {
+        return hapticFeedbackOnLongPress;
     }
 
     @Override
